The deck completion and reshuffle tests pass even if the trainer repeats some cards and never deals others, because they check only counters and messages. They should fail unless each full pass deals every card exactly once, including after a reshuffle partway through. Otherwise "You've studied all 78 cards." goes unproven.

The completion test taps the deck `78 * 4` times without looking at what comes up, then checks the completion texts and "Card 78 of 78". Those say how far the trainer has counted, not which cards it dealt. The reshuffle test has the same hole: after the tap on "Reshuffle Deck" it checks "Card 1 of 78", "78 remaining" and the face-down state, and nothing about the cards in the new deck.

Suppose the trainer dealt The Fool 78 times. The counter would still reach 78, the completion message would still appear, and today's test would pass. If the dealt names are collected, that run gives 78 copies of one name, which differs from the names in `tarotDeck`, so the test fails. Likewise, a reshuffle that left out the card already studied and dealt another one twice would pass now and fail once the new deck is worked through.

`shownCard` already identifies the card from its question, so I can read it after the first tap on each card and then tap three more times. The total stays at 312 taps and the last one still ends the deck, so the completion checks that follow keep their meaning. Both tests need the same walk, so it belongs in one helper beside `shownCard`. I compare sorted name lists rather than sets: the order is random, so it must not matter, but a repeated card should still show up, even if the deck ever dealt more cards than it has names. Checking only that two consecutive cards differ would be cheaper, but it would miss a repeat further on.

The reshuffle test has to finish its existing checks before the walk starts, because the walk needs a face-down card 1. It gains 312 taps, which makes it slower. I accept that, since a card missing from the reshuffled deck can only be noticed by going through all of it.

@@ -67,6 +67,20 @@
         return tarotDeck.first { card -> texts.any { it.text.endsWith(" of ${card.name}?") } }
     }
 
+    /**
+     * Works through a deck from card 1, face down, to its end in 78 × 4 = 312 taps, and checks that
+     * every card was dealt exactly once, in whatever order.
+     */
+    private fun studyWholeDeck() {
+        val dealt = List(78) {
+            tapDeck()
+            val name = shownCard().name
+            repeat(3) { tapDeck() }
+            name
+        }
+        assertEquals(tarotDeck.map { it.name }.sorted(), dealt.sorted())
+    }
+
     @Test
     fun startOpensTheTrainerScreenFromTheLauncher() {
         // Checks that the launcher entry, app label and theme resolve to this app's own activity
@@ -158,8 +172,8 @@
 
     @Test
     fun afterTheLastCardTheDeckIsCompleteAndStartsAnew() {
-        // 78 × 4 = 312 taps; the last, after card 78's third question, ends the deck.
-        repeat(78 * 4) { tapDeck() }
+        // The last tap, after card 78's third question, ends the deck.
+        studyWholeDeck()
         shown("✨ Deck Complete! ✨", "You've studied all 78 cards.", "Card 78 of 78")
         gone("remaining", "How to Use")
         rule.onNodeWithText("Start New Deck").performClick()
@@ -174,6 +188,8 @@
         rule.onNodeWithText("Reshuffle Deck").performClick()
         shown("Card 1 of 78", "78 remaining", "✦", "How to Use")
         gone("Question", tapHint)
+        // The cards seen before the reshuffle must be back in the deck.
+        studyWholeDeck()
     }
 
     @Test
